The settings screen's component is harder to maintain than its job warrants. The same null check, with the same long message, is spelled out for every dependency taken from AppComponent. The "must be set" check is written twice in the builder. Providers that matter only while the component is being wired are also kept as instance fields, which suggests they are needed later. State each rule once and keep on the component only what injection needs. Laziness, caching, check order, exception types and messages must all stay exactly as they are, so that callers notice nothing.

The component holds six provider fields, but only the presenter provider is needed once wiring is done. The other five are assigned in initialize and read there, either by the lambda that builds SettingModel or as arguments to SettingPresenter_Factory.create. As fields they look like state that some other method might use, and their comments sit far from the lines they explain. The one about a null Application, for instance, is down in initialize, while the one about it not being cached is up at the declaration.

The second problem is repetition. The repository manager, the error handler and the Application each go through a lambda that calls an AppComponent method and hands the result to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The three lines differ only in the method called. A fourth dependency would mean copying the sentence again, and a slip in one copy would go unnoticed. The builder has a smaller version of the same thing: two if blocks that each throw IllegalStateException with a canonical class name and " must be set".

For the AppComponent dependencies I want a small private helper, nonNull, that takes a Provider and returns one that checks what it yields. Call sites then read nonNull(appComponent::application), which leaves only the part that varies. A helper taking the plain value would also share the message, but each call site would still need its own lambda, and someone could easily call it outside a lambda and fetch the dependency during construction. Taking a Provider makes the lazy form the natural one to write. A shared string constant would remove even less.

Laziness is the point to be careful about. A method reference evaluates its receiver straight away, but not the method. appComponent is already known to be non-null by then, because build refuses to construct the component otherwise. So application() and the other two are still called only inside get(). Nothing is cached by the helper either: each get() goes back to AppComponent, as it does now. DoubleCheck still wraps the model and the presenter, and only those.

Take an AppComponent whose application() returns null. Today build() succeeds, and the first request for the presenter throws NullPointerException with the message above when the Application is asked for. With the helper, build() still succeeds, and the same request throws the same exception with the same text; the only difference is where the check sits in the stack trace.

For the builder, I add a checkSet method taking the value and its class. Calling view(v) and then build() without an AppComponent throws IllegalStateException today, with AppComponent's canonical name followed by " must be set"; checkSet composes the same text from the class passed in. With neither value set, AppComponent is still the one reported, since it is still checked first. I keep this apart from nonNull because the exception type and the moment of failure differ: one rejects an incomplete builder immediately, the other a bad dependency on demand.

Turning the five fields into final locals needs no other rewiring. The model lambda captures repositoryManagerProvider as a local instead of through the instance, and the line that assigns presenterProvider can stay as it stands, raw cast included, because the names it uses are the same. The remarks about single reads and missing caching move next to the locals they describe. SettingActivity refers to DaggerSettingComponent, and neither the public builder() nor inject changes, so it should compile and behave as before.

Tests worth having would pin the behaviour that this must preserve. With a stub AppComponent, build() should call none of its three methods, and two inject calls should fetch each dependency once and hand over the same presenter. A null from each of the three should give the NullPointerException text on first injection. A missing AppComponent, a missing view and both missing should each give the expected IllegalStateException message.

@@ -30,19 +30,7 @@
  * presenter through SettingPresenter_Factory, both scoped to this component.
  */
 public final class DaggerSettingComponent implements SettingComponent {
-  /**
-   * Only modelProvider reads this field, so the repository manager is fetched once, when the model
-   * is first built.
-   */
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<SettingModel> modelProvider;
-  private Provider<SettingContract.View> viewProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  /**
-   * This provider is not cached, so each get() goes to AppComponent. The cached presenter reads it
-   * once.
-   */
-  private Provider<Application> applicationProvider;
+  /** The one provider that inject needs; the others are local to initialize. */
   private Provider<SettingPresenter> presenterProvider;
 
   private DaggerSettingComponent(Builder builder) {
@@ -55,15 +43,17 @@
 
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.modelProvider = DoubleCheck.provider(() -> new SettingModel(repositoryManagerProvider.get()));
+    // Only modelProvider reads this provider, so the repository manager is fetched once, when the
+    // model is first built.
+    final Provider<IRepositoryManager> repositoryManagerProvider = nonNull(appComponent::repositoryManager);
+    final Provider<SettingModel> modelProvider = DoubleCheck.provider(() -> new SettingModel(repositoryManagerProvider.get()));
     final SettingContract.View view = builder.view;
     // Returns the builder's view, already known to be non-null.
-    this.viewProvider = () -> view;
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    // A null Application from AppComponent throws NullPointerException with this message when the
-    // presenter is first built.
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    final Provider<SettingContract.View> viewProvider = () -> view;
+    final Provider<RxErrorHandler> rxErrorHandlerProvider = nonNull(appComponent::rxErrorHandler);
+    // Not cached, so each get() goes to AppComponent. The cached presenter reads it once, and a
+    // null Application throws NullPointerException at that point.
+    final Provider<Application> applicationProvider = nonNull(appComponent::application);
     // The raw cast drops the model's generic type before it reaches the factory. The factory
     // receives providers, not values, so nothing is resolved until the presenter is requested.
     this.presenterProvider = DoubleCheck.provider(SettingPresenter_Factory.create((Provider) modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider));
@@ -73,6 +63,14 @@
   public void inject(SettingActivity instance) {
         // Later inject calls on the same component pass the same presenter.
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
+  }
+
+  /**
+   * Wraps a dependency taken from AppComponent. The source is asked, and its result checked, on
+   * each get() and not before.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> source) {
+    return () -> Preconditions.checkNotNull(source.get(), "Cannot return null from a non-@Nullable component method");
   }
 
   private static final class Builder implements SettingComponent.Builder {
@@ -95,13 +93,15 @@
     public SettingComponent build() {
       // The setters reject null, so these checks only fire when a setter was never called.
       // AppComponent is checked before the view.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      checkSet(appComponent, AppComponent.class);
+      checkSet(view, SettingContract.View.class);
+      return new DaggerSettingComponent(this);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (view == null) {
-        throw new IllegalStateException(SettingContract.View.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerSettingComponent(this);
     }
   }
 }
